Mentions sent through the DingTalk robot are limited in two ways. There is no way to address the whole group: the everyone flag is always false, and a receiver written as "all" is passed on as if it were a mobile number. In markdown messages the mentioned numbers are never written into the body, which the platform needs to show a mention there. We want "all", in any letter case, among the receivers to mention everyone, and markdown bodies to end with the mentioned numbers unless already present. Plain text bodies should stay as they are.

The receivers arrive as one comma separated string. Today the handler splits it, trims each piece and puts every piece into atMobiles, then sets isAtAll to the literal false. Nothing examines the pieces, so whatever is configured is treated as a mobile number. The platform's request format already has a field for addressing the whole group, and the handler fills it in, but no input can ever turn it on.

The second gap concerns markdown. The at object is built the same way whatever the message type, and the body text is only ever touched by the keyword step. As I understand the robot interface, a plain text message gets its mentions rendered from atMobiles alone, while a markdown message has to carry the @number in its text for the mention to show. So an alarm in markdown can list the right people and still probably fail to catch their attention, which defeats the point of configuring receivers.

For addressing everyone I want a reserved word inside the existing receivers value. The alternative is a separate boolean setting, but that belongs to the properties class and would spread a small feature across the configuration. The word "all" cannot be a valid mobile number, so claiming it takes nothing useful away from anyone. I compare it without regard to case because "ALL" or "All" in a configuration file plainly means the same thing.

Since both the body and the at object now depend on the receivers, the splitting has to happen before the message is assembled. I keep the split and trim exactly as they are and derive two values from the result: whether the reserved word occurs, and the list of remaining entries. The at object then takes those two values. The remark about how the split treats empty tokens has to move along with the code it explains, and the description at the top of the file should mention the new word and the markdown behaviour.

Take receivers "All,138" on a plain text message. Under the present lines atMobiles is ["All","138"] and isAtAll is false, so the word is offered to the platform as a number. With the new behaviour atMobiles is ["138"] and isAtAll is true. I leave the individual number in place when everyone is addressed: dropping it would discard something the configuration states explicitly, and it does no harm that I can see.

Now take receivers "138, 139" on a markdown message whose text is "disk full" with no keyword set. Today the text stays "disk full" and only the at object knows about the two numbers. Afterwards the text is "disk full", a blank line, and "@138 @139", with atMobiles still ["138","139"]. I use a blank line because markdown needs one to start a new paragraph, and the keyword step already separates its own paragraph the same way. The mentions go in after the keyword step, so the keyword check still looks at the caller's text alone and a prepended keyword stays first.

Some inputs need care when mentions are written. A caller may already have placed "@138" in the text, and repeating it would be noise, so numbers that are present are skipped. That check is a plain substring test, so a number that is the beginning of a longer one already in the text would be skipped as well; real mobile numbers within one group usually share a length, so I accept that. A value such as "138, ,139" leaves an empty entry after trimming, which must not turn into a lone "@". I skip it only when writing mentions and leave atMobiles as it is today. Numbers listed twice are written once.

When there is nothing to append, the text is returned untouched, including when it is null, so a markdown message without receivers keeps the body it has now. If the text is null and there are numbers to write, an empty string stands in for it, so that the word "null" does not end up in front of the mentions. With only "all" configured, no number is left and the markdown body does not change; the flag alone should carry that mention, though it is worth checking against a real group.

Tests should capture the posted body and pin down a few cases: "all" in mixed case sets the flag and vanishes from atMobiles, ordinary numbers keep the flag false, markdown gains the trailing mentions once, a number already in the text is not repeated, an empty entry yields no stray "@", and a plain text message with the same receivers keeps its content unchanged.

@@ -2,7 +2,8 @@
  * Sends an alarm to a DingTalk robot. It builds a map-shaped JSON body from a RobotMessageRequest
  * and POSTs it to the platform's webhook through RestTemplate. Because it reports
  * NotifyPlatform.DING, AlarmContext files it under that platform. A missing keyword is prepended,
- * receivers are mentioned by mobile number, and a non-zero errcode is logged rather than thrown.
+ * receivers are mentioned by mobile number, or all together through the word "all", and a non-zero
+ * errcode is logged rather than thrown. Markdown bodies also end with the mentioned numbers.
  */
 package com.calnelor.general.alarm.service;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,11 @@
 public class DingSendMessageHandler implements RobotSendMessageHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DingSendMessageHandler.class);
+
+    /**
+     * 接收人中包含该值（不区分大小写）时 @ 所有人，其余的值仍作为手机号处理
+     */
+    private static final String AT_ALL = "all";
 
     private final RestTemplate restTemplate = new RestTemplate();
 
@@ -55,6 +62,19 @@
             // the keyword sits in its own paragraph.
             text = keyword + "\n\n" + text;
         }
+        // StringUtils.split drops empty tokens, so " a, b" yields ["a","b"], "a,,b" yields two
+        // entries, and null receives yield an empty list.
+        List<String> receivers = Arrays.stream(StringUtils.split(StringUtils.defaultString(receives), ','))
+                .map(String::trim).collect(Collectors.toList());
+        // "all,138" mentions everyone and still passes 138 on as a mobile number.
+        boolean atAll = receivers.stream().anyMatch(AT_ALL::equalsIgnoreCase);
+        List<String> mobiles = receivers.stream()
+                .filter(receiver -> !AT_ALL.equalsIgnoreCase(receiver))
+                .collect(Collectors.toList());
+        // markdown 消息的正文中必须含有 @手机号，@ 才会显示
+        if (robotMessageRequest.getMsgtype() == ContentType.MARKDOWN) {
+            text = appendMentions(text, mobiles);
+        }
         Map<String, Object> content = new HashMap<>();
         Map<String, Object> message = new HashMap<>();
         // Any msgtype other than MARKDOWN, including null, is sent as plain text.
@@ -69,11 +89,8 @@
             message.put("text", content);
         }
         Map<String, Object> at = new HashMap<>();
-        // StringUtils.split drops empty tokens, so " a, b" yields ["a","b"], "a,,b" yields two
-        // entries, and null receives yield an empty list.
-        at.put("atMobiles", Arrays.stream(StringUtils.split(StringUtils.defaultString(receives), ','))
-                .map(String::trim).collect(Collectors.toList()));
-        at.put("isAtAll", false);
+        at.put("atMobiles", mobiles);
+        at.put("isAtAll", atAll);
         message.put("at", at);
 
         // A null webhook makes URI.create throw, and HTTP error statuses raise RestClientException
@@ -85,4 +102,20 @@
             log.warn("ding robot send fail, response:{}", response);
         }
     }
+
+    /**
+     * 在正文末尾另起一段追加 @手机号，正文中已有的不再重复
+     */
+    private static String appendMentions(String text, List<String> mobiles) {
+        // A blank entry, as in "138, ,139", must not become a lone "@".
+        String mentions = mobiles.stream()
+                .filter(mobile -> !mobile.isEmpty() && !StringUtils.contains(text, "@" + mobile))
+                .distinct()
+                .map(mobile -> "@" + mobile)
+                .collect(Collectors.joining(" "));
+        if (mentions.isEmpty()) {
+            return text;
+        }
+        return StringUtils.defaultString(text) + "\n\n" + mentions;
+    }
 }
